The language picker always lists every language it was given, in one long run, so someone who knows which language they want still has to scroll for it. Let the screen narrow the list to the languages whose displayed name contains a typed text, ignoring case and surrounding spaces. Blank or absent text brings the full list back, and entries without a name never match a text. While the list is narrowed, row positions refer to the rows on display, and later refreshes or selection changes must keep it narrowed. Screens that never ask for this must see no difference.

The adapter hands its whole source list straight to the list view. getCount returns sourceList.size(), getItem returns sourceList.get(position), and getView takes its bean from the same place. There is no notion of a row that exists in the source but is not on display, so the only way to reach a language far down the list is to scroll to it. In a picker, where the user usually knows the name they want, that is the gap worth closing.

The smallest sound model is to separate what the adapter was given from what it displays. I keep sourceList as it is and add shownList, which the three reading places use instead. All three have to switch together: if getCount reported the narrowed size while getView still read from sourceList, the right number of rows would appear with the wrong names in them.

While there is no text, shownList is not a copy but the very same list object as sourceList. That matters for compatibility. The language screen builds the adapter with its own sourceList and calls upDataSel with the selected key, and it probably changes the beans, or perhaps the list, in between. With the same object underneath, any in-place change shows through exactly as it does today, and a screen that never filters runs on the same data as before.

One alternative is for the screen to remove entries from the list it passed in. That destroys the full set, so the screen would need a second copy to restore it. Building a new adapter for every keystroke is no better, since it throws away the recycled rows. Implementing Android's Filterable is a more serious candidate, but its Filter does its work on a background thread and publishes the result later, which is a lot of machinery for a handful of languages. A plain method named in the manner of upDataSel fits this class better, so I call it upDataFilter.

Matching uses the shown name, because that is the only thing the user can see. I leave the bean's key out of it: a row that appears because of an invisible key would look like a mistake. I look for the text anywhere in the name, not just at its start, so that a name with a qualifier in front can still be found by its main word.

Take a list of English, Deutsch and Italiano. Today getCount gives 3 and getItem(0) gives the English bean, and nothing can change that short of altering the list. With the new lines, upDataFilter("IT") stores "it", only Italiano contains it, getCount gives 1 and getItem(0) gives the Italiano bean. A text of three spaces trims to the empty string, shownList becomes sourceList again, and getCount is back to 3. Passing null does the same.

Case folding needs a fixed locale. On a phone set to Turkish, toLowerCase() without an argument turns the capital I of Italiano into a dotless ı, and a typed "it" would no longer match. Locale.ROOT on both sides keeps the result independent of the phone's language, which is especially apt in a language picker. It does not fold everything: a name starting with the Turkish dotted capital İ lowers to an i followed by a combining dot, so "it" misses it there, and accents have to be typed as shown. I accept both as limits of a simple text match.

A bean whose shown name is null needs care. The new comparison would call toLowerCase on it and crash, so a missing name counts as no match. Such an entry is still present whenever the text is empty, because the unfiltered path never inspects the names at all.

The narrowed list is a snapshot, so it has to be rebuilt whenever the adapter is told that something changed. I override notifyDataSetChanged to rebuild before passing the call on, which also lets upDataFilter simply store the text and notify. upDataSel goes through notifyDataSetInvalidated instead, so it gets its own rebuild ahead of that call. Without it, a source list altered just before a selection change would be reflected when unfiltered but not when narrowed. The beans in the narrowed list are the same objects, so a changed flag on one of them needs no special handling.

The consequence callers must know about is the meaning of a position. Once a text is active, row 0 is the first match, not the first entry of the source. A click handler that indexes its own list with the clicked position would pick the wrong language, so a screen that adopts filtering should ask getItem for the bean. How the current screen handles clicks still has to be checked before a search field is added there; until then nothing shifts. I put the rule in the class comment and on the new method.

I considered keeping the checked language on display even when it does not match. That would put an unrelated row among the results, and the row returns as soon as the text is cleared, so I leave it out. The selection itself is untouched: filtering never writes selLanguage. If nothing matches, getCount is 0 and the list is simply empty, which a screen can cover with an empty view if it wants one.

Tests should pin down the unfiltered case first: count and items equal the source, including after an entry is added to it. Then a mixed-case text with surrounding spaces, a text with no match, a null name among the entries, and null or blank text restoring everything. Two more should hold a filter active, add a matching entry to the source, and call notifyDataSetChanged in one and upDataSel in the other, expecting the new entry to appear and the non-matching ones to stay hidden. Running the Italiano case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -3,6 +3,8 @@
  * ViewHolder kept in each view's tag. Two separate inputs shape each row. The bean's own isSel
  * flag picks white or grey text, while the check mark shows only on the row whose key equals
  * selLanguage. upDataSel replaces that key and notifies the list so the rows are drawn again.
+ * upDataFilter narrows the rows to the languages whose shown name contains a typed text. While such
+ * a text is set, positions count the rows on display, not the entries of the list passed in.
  */
 package com.lorvedex.globalweather.ui.adapter;
 
@@ -18,13 +20,24 @@
 import com.lorvedex.globalweather.R;
 import com.lorvedex.globalweather.bean.SetLanguageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectAdapter extends BaseAdapter {
 
     private String tag = this.getClass().getName();
     private LayoutInflater inflater;
     private List<SetLanguageBean> sourceList;
+    /**
+     * Rows on display. This is sourceList itself while filterText is empty, otherwise a separate
+     * list of the matching beans in the same order.
+     */
+    private List<SetLanguageBean> shownList;
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Empty means no filtering.
+     */
+    private String filterText = "";
     private Context context;
     /**
      * Key of the checked language, set at construction and replaced by upDataSel.
@@ -35,22 +48,58 @@
                                String selLanguage) {
         this.inflater= LayoutInflater.from(context);
         this.sourceList = keyList;
+        this.shownList = keyList;
         this.selLanguage = selLanguage;
     }
 
     public void upDataSel(String selLanguage){
         this.selLanguage = selLanguage;
+        rebuildShownList();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only the languages whose shown name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. Use getItem to find the bean of a clicked
+     * row, because its position may differ from the one in the list passed to the constructor.
+     */
+    public void upDataFilter(String text){
+        // Locale.ROOT keeps the match independent of the phone's own language.
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are collected again first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList(){
+        if(filterText.isEmpty()){
+            shownList = sourceList;
+            return;
+        }
+        List<SetLanguageBean> matches = new ArrayList<>();
+        for(SetLanguageBean bean : sourceList){
+            String showName = bean.getShowName();
+            // A bean without a name cannot match any text.
+            if(showName != null && showName.toLowerCase(Locale.ROOT).contains(filterText)){
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return sourceList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sourceList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -78,7 +127,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SetLanguageBean bean = sourceList.get(position);
+        SetLanguageBean bean = shownList.get(position);
 
         // Text colour follows the bean's isSel flag, not selLanguage. Colour and check mark can
         // therefore disagree unless the caller keeps the two in step.
